Text encrypted through SignUtil cannot be turned back into plain text there, so checking what actually went into an AES signature means rebuilding the cipher setup by hand. Let callers recover the original text from encrypted output, given the same cipher mode and key. Failure must be distinguishable from a genuinely empty original text. What encryption produces today must stay exactly the same.

encrypt obtains a cipher for the given mode, initialises it with a key from buildAesKey and an IV built on the spot, and hands back its result as text. Nothing goes the other way. The awkward part for anyone needing the reverse is that IV: it exists only as a local value inside encrypt, so outside code has to copy the string and hope the two never drift apart. The object already has a public decode for Base64, which the program uses to read a public key, so most of the pieces are in place.

I want a decrypt that takes the same three arguments as encrypt, in the same order, so a call can be mirrored directly. The IV moves into a small private helper, buildIvSpec, which both directions call. Repeating the literal in decrypt would be shorter, but then a change on one side would quietly break the round trip. Accepting the IV as an argument would be wrong too, since encrypt gives its callers no way to choose one. The bytes of the IV do not change, so encrypt keeps giving the same output for the same content and key.

The return value needs some care. encrypt starts from an empty result and uses it as its failure value, but an empty string is also a perfectly good plain text: under AES/CBC/PKCS5Padding it encrypts to one full padding block, which is 24 Base64 characters. If decrypt also answered failure with an empty string, the two cases would look identical. I therefore return null on failure. Input that decodes to no bytes is rejected before the cipher is touched, because a cipher may accept zero bytes and return an empty result, and that would turn a failed encrypt into an apparently successful decrypt.

Take the content "a=x&b=2" with the key "0123456789abcdef". Today encrypt yields 24 characters for it and SignUtil offers no way back; with the new function, passing those characters with the same mode and key gives "a=x&b=2" again. Passing "" gives null. Keeping only the first 20 of the 24 characters leaves 15 bytes, which is not a whole block, so the cipher throws, the exception is printed and the result is null.

A wrong key usually fails on the padding and gives null, but now and then the padding happens to look valid and meaningless text comes out, so a non-null result does not prove that the key was right; the comment should say so. Tests should pin down the round trip for plain ASCII, for Chinese text and for an empty string, plus null for empty and truncated input. One fixed encrypt output, recorded before the IV moves, would also guard against an accidental change to it.

@@ -176,12 +176,7 @@
         var result = ""
         try {
             val cipher = Cipher.getInstance(encryptMode)
-            // The IV is a constant 16-byte string, so the same content and key always give the
-            // same output.
-            val params = IvParameterSpec(
-                "A-16-Byte-String"
-                    .toByteArray(charset("UTF-8"))
-            )
+            val params = buildIvSpec()
             cipher.init(
                 Cipher.ENCRYPT_MODE,
                 buildAesKey(key),
@@ -196,6 +191,39 @@
         }
 
         return result
+    }
+
+    /**
+     * The IV is a constant 16-byte string, so the same content and key always give the same
+     * output. encrypt and decrypt both take it from here.
+     */
+    private fun buildIvSpec(): IvParameterSpec {
+        return IvParameterSpec("A-16-Byte-String".toByteArray(charset("UTF-8")))
+    }
+
+    /**
+     * 用 key 生成的 AES 密钥解密 encrypt 输出的 Base64 内容；失败时返回 null
+     *
+     * An empty result means that the original text was empty. A wrong key normally gives null, but
+     * its padding can look valid by chance, so a non-null result does not prove the key.
+     */
+    fun decrypt(encryptMode: String, content: String, key: String): String? {
+        try {
+            val data = decode(content)
+            // encrypt returns "" on failure, and a cipher may accept zero bytes, so this must not
+            // pass for an empty original text.
+            if (data.isEmpty()) return null
+            val cipher = Cipher.getInstance(encryptMode)
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                buildAesKey(key),
+                buildIvSpec()
+            )
+            return String(cipher.doFinal(data), charset("UTF-8"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
